Parcelling a filter costs far more than its contents warrant. Each time one travels between the panel and a popup, the short list of default group ids goes through full Java object serialization, and the two flags go as tagged boxed values. Make writing and reading a filter cheap and compact, with every value, including a missing group list, arriving exactly as it does today.

The tail of the parcel is where the cost sits. hideBought and showMode are primitive booleans, but they are written with writeValue and read back with readValue, so each carries a type tag, takes a dispatch on that tag and needs a class loader argument that a Boolean has no use for. groupIds is worse: writeSerializable runs an object output stream over the ArrayList, stores the class name and the resulting byte array, and readSerializable rebuilds the list reflectively. This is the slowest route Parcel offers, and here it carries a handful of integers. Filters are parcelled when they move between screens or are saved with them, probably on the main thread, so that overhead lands where it can be felt.

I want both parts written as plain ints. Each flag becomes 1 or 0, and the list becomes a count followed by its ids. writeList with readArrayList would be shorter and would also avoid Java serialization, but it still tags every element and goes through writeValue for each one. writeIntArray would need a temporary array on both sides only to convert to and from the list. A direct loop needs neither, and knowing the count first lets the reader size the ArrayList once.

Take hideBought true, showMode false and groupIds holding 3 and 7. Today that gives two tagged Booleans, then a class name and a serialized stream with class descriptors around the two numbers. With the new form it is the five ints 1, 0, 2, 3, 7, which is twenty bytes. Reading them gives true, false and a list of 3 and 7 in the same order. An empty list is just a count of 0 and comes back as an empty, mutable ArrayList.

A null list survives the round trip today, because writeSerializable accepts null. Writing groupIds.size() blindly would turn that into an exception, so I reserve a count of -1 for it and restore null on reading. A null element inside the list would now fail on unboxing; the ids come from ProductGroup.getIds, which probably never yields one, but that is worth a quick check.

Writer and reader have to change together, since a mismatch in order or width would misread everything after it. TMGSFilterCreator builds its filter through the same parcel constructor, so it follows without any work. The layout of the parcel does change, which is acceptable because Parcel is meant for transport and not for storage; I should still confirm that nobody keeps marshalled bytes of a filter. A test should round-trip all four flag combinations and lists that are null, empty and filled, checking the flags and ids directly, and should put a marker int after the filter to prove that the reader consumes exactly what the writer produced.

@@ -103,9 +103,20 @@
 
         selectedIds = in.readSparseBooleanArray();
 
-        hideBought = (Boolean) in.readValue(getClass().getClassLoader());
-        showMode = (Boolean) in.readValue(getClass().getClassLoader());
-        groupIds = (ArrayList<Integer>) in.readSerializable();
+        hideBought = in.readInt() != 0;
+        showMode = in.readInt() != 0;
+
+        // The group ids are preceded by their count; a negative count stands for a null list.
+        final int groupCount = in.readInt();
+
+        if (groupCount < 0) {
+            groupIds = null;
+        } else {
+            groupIds = new ArrayList<>(groupCount);
+
+            for (int i = 0; i < groupCount; i++)
+                groupIds.add(in.readInt());
+        }
     }
 
     /**
@@ -168,9 +179,19 @@
 
         dest.writeSparseBooleanArray(selectedIds);
 
-        dest.writeValue(hideBought);
-        dest.writeValue(showMode);
-        dest.writeSerializable(groupIds);
+        dest.writeInt(hideBought ? 1 : 0);
+        dest.writeInt(showMode ? 1 : 0);
+
+        // Plain ints keep the parcel small and avoid Java serialization: the count first, then
+        // each id in list order. A null list is written as a count of -1.
+        if (groupIds == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(groupIds.size());
+
+            for (final int id : groupIds)
+                dest.writeInt(id);
+        }
     }
 
     @Override
